Every tab-listed item in load() adds its own ItemGroupEvents listener on TAB_LORREZA, each one adding a single item. There are twenty near-identical listener statements spread over the whole method. To see what the tab shows, and in what order, you have to scan every group. It is also easy to add an item and forget its listener, or to name the wrong field in one. I want the tab's contents defined in one place, in the order players see them. The tab must still show the same twenty items in the same order, and the remaining items must still stay off it.

Today load() goes through the items one name at a time. For twenty of them, the registration is followed by a two-line statement: it fetches ItemGroupEvents.modifyEntriesEvent(PlaceableFoodModTabs.TAB_LORREZA) and registers a lambda that passes that one field to method_45421. Those twenty statements sit inside the cake and pizza run, after the pumpkin pie, inside each of the four muffin groups, after the bread, after HS, after both sandwich heads and after both burgers. By the method's own count that means twenty listeners, every one on the same event of the same tab.

What the tab contains is therefore spread across the whole method rather than stated anywhere. The ordering is implicit: entries appear in the order the listeners were registered, which is the order in which the registrations happen to be written. The comments try to make up for this with running counts, such as "the eleventh listener" after PINK_MUFFINS and "the twentieth and last listener" after VEGGIE_BURGER. A count like that goes stale as soon as someone inserts an item.

The main risk is how the pattern invites mistakes. Adding a new head item means copying a five-line block and changing the name in three places. If the listener line is left out, the item is registered but never appears on the tab. If it names the wrong field, one item appears twice and another is missing. Because the listeners are scattered, neither mistake is easy to spot by reading.

My plan is to drop the twenty per-item listeners and register a single listener at the very end of load(). Its lambda calls content.method_45421 twenty times in a row, in the same order the old listeners were registered. That order runs WHITE_STRAWBERRY_CAKE, CHOCOLATE_STRAWBERRY_CAKE, HONEYCAKEDARKER, VELVET, CARROT_CAKE, FRUITY_PASSION_CAKE, PIZZA_MARGHARITA, PIZZA_PEPPERONI, PIZZA_DELUXE, GRANT_PUMPKIN_PIE, PINK_MUFFINS, VANILLA_MUFFIN, CHOCOLATE_MUFFINS, ALL_MUFFINS, PLACEABLE_BREAD, HS, SANDWICH_MIX, VEGGIE_SANDWICHES, BIG_HAMBURGER and VEGGIE_BURGER. The registrations themselves stay exactly as they are.

I also considered a helper that registers an item and lists it in one call. That would still leave the listing spread across the method and would change every registration line, not just the listing. I also considered looping over the fields by reflection, but choosing which twenty to list would then depend on naming rules, and names like HS and HONEY_5 break any such rule. An explicit list in one lambda is the smallest change that makes the tab's contents readable in one place.

To show the behaviour is the same, take the moment Fabric builds TAB_LORREZA's entries after load() has run. With the present code, twenty listeners fire in registration order. The first adds WHITE_STRAWBERRY_CAKE, the eleventh adds PINK_MUFFINS and the last adds VEGGIE_BURGER, giving twenty stacks. With the new code, one listener fires and makes the same twenty calls in the same sequence, so the first entry is still WHITE_STRAWBERRY_CAKE, the eleventh PINK_MUFFINS and the twentieth VEGGIE_BURGER. Nothing else in load() registers on this event in between, so no other listener could have been interleaved with the old twenty.

The timing of field reads does not change either. The old lambdas read their field when they fired, not when they were added, and the new lambda reads all twenty fields when it fires. By then load() has finished, so every field holds its item. TAB_LORREZA is read when the listener is added, as before. load() never assigns that field, so reading it once at the end gives the same value as reading it twenty times along the way. The comment that explained this next to CHOCOLATE_STRAWBERRY_CAKE moves to the final listener, because that is now where it applies.

A second call to load() behaves the same from the outside. Today it would add another twenty listeners, so each of the twenty items would appear twice. With the change it adds a second single listener, which again lists each item twice. The method's doc comment speaks of "a second set of tab listeners", so I am rewording it to "a second tab listener". The comment also said each step "sometimes adds a listener", which stops being true, so it now says the listener is added once, after the last item.

One edge case does differ. If a registration were to throw partway through, say at one of the numbered middle items, the present code would already have registered the first nine listeners. The new code would not have registered any. In that state the mod has failed to initialise anyway, so I accept the difference. It is still worth knowing that the tab is now all or nothing.

Several comments describe per-item listeners and would become false, so they have to change. The header comment says that for some names load() "then adds" a listener giving that field to method_45421; it will now describe one listener added after every field is set. The W1 to W5 field note contrasts them with named entries that "get a tab listener", and the HS note says HS is the only short name "given a tab listener". Both become statements about being put on TAB_LORREZA. The PIZZA_DELUXE note, the GRANT_PUMPKIN_PIE note, the muffin-shape note, the bread note, the HS group note and the burger note all mention per-item listeners and need the same rewording. The eleventh-listener comment goes away, and its information lives on as the position in the final list.

The comment before W1 says no tab listener is added from there to HONEY_5 and that none of those 43 items goes on TAB_LORREZA. That is still true, so it stays. The same goes for the note that the 68 other fields hold items but are not added to the tab. I keep that in the final listener's comment, where it now sits beside the list it describes: 88 fields in total, twenty listed.

No public name changes. Every field keeps its declaration, is still assigned from method_10230 with the same id and block, and load() keeps its signature. The entry point still calls load() as it does today, and the reflection-based test that reads item fields by name gets the same values. No ids, settings or registry calls change, so saved worlds that refer to these items are unaffected.

A test should fix the tab's contents and order: exactly the twenty listed items, in the order above, with none of the numbered items such as W1 or PMF_1 among them. That probably needs the game bootstrap the existing test already relies on to read the fields, so it still has to be checked whether the tab's entries can be built there. A lighter check that would still catch most mistakes is that every one of the twenty listed fields is non-null after load().

@@ -4,10 +4,10 @@
  * straight through in a fixed sequence. For each name it wraps the block in a class_1747 with
  * fresh class_1792.class_1793 settings, passes that with a lorreza class_2960 id and
  * class_7923.field_41178 to class_2378.method_10230, and stores the returned value in the field.
- * For some names it then adds a Fabric ItemGroupEvents listener on
- * PlaceableFoodModTabs.TAB_LORREZA that gives that field to method_45421. Because load() reads
- * fields owned by PlaceableFoodModBlocks and PlaceableFoodModTabs, both must be filled before it
- * runs.
+ * Once every field is set it adds a single Fabric ItemGroupEvents listener on
+ * PlaceableFoodModTabs.TAB_LORREZA that gives the tab-listed fields to method_45421 one after
+ * another, in the order they are registered. Because load() reads fields owned by
+ * PlaceableFoodModBlocks and PlaceableFoodModTabs, both must be filled before it runs.
  */
 package lorreza.init;
 
@@ -39,7 +39,7 @@
 	public static class_1792 PIZZA_DELUXE;
 	/**
 	 * W1 to W5 each get an item and an id in load(), but unlike the named entries declared above
-	 * them, none of the five gets a tab listener there.
+	 * them, none of the five is added to TAB_LORREZA there.
 	 */
 	public static class_1792 W1;
 	public static class_1792 W2;
@@ -112,7 +112,7 @@
 	public static class_1792 B_4;
 	public static class_1792 B_5;
 	/**
-	 * HS is the only short-named field that load() gives a tab listener; HS_1 to HS_3 get items
+	 * HS is the only short-named field that load() puts on TAB_LORREZA; HS_1 to HS_3 get items
 	 * only.
 	 */
 	public static class_1792 HS;
@@ -136,9 +136,9 @@
 
 	/**
 	 * There are no branches or loops. Each step reads the block field of the matching name, builds
-	 * its item, stores the result and sometimes adds a listener. Nothing checks whether load() has
-	 * already run, so a second call would build new objects, overwrite every field and add a
-	 * second set of tab listeners on top of the first.
+	 * its item and stores the result; the tab listener is added once, after the last item. Nothing
+	 * checks whether load() has already run, so a second call would build new objects, overwrite
+	 * every field and add a second tab listener on top of the first.
 	 */
 	public static void load() {
 
@@ -147,11 +147,6 @@
 		WHITE_STRAWBERRY_CAKE = class_2378.method_10230(class_7923.field_41178,
 				new class_2960("lorreza", "white_strawberry_cake"),
 				new class_1747(PlaceableFoodModBlocks.WHITE_STRAWBERRY_CAKE, new class_1792.class_1793()));
-		// modifyEntriesEvent is called again for each tab entry. The lambda does not run here but
-		// later, when Fabric builds that tab's entries, so it reads WHITE_STRAWBERRY_CAKE at that
-		// time and sees the value assigned just above.
-		ItemGroupEvents.modifyEntriesEvent(PlaceableFoodModTabs.TAB_LORREZA)
-				.register(content -> content.method_45421(WHITE_STRAWBERRY_CAKE));
 
 		// PlaceableFoodModBlocks.CHOCOLATE_STRAWBERRY_CAKE is read at this moment. If that class
 		// had not yet filled its fields, a null would be passed into the class_1747 constructor,
@@ -159,10 +154,6 @@
 		CHOCOLATE_STRAWBERRY_CAKE = class_2378.method_10230(class_7923.field_41178,
 				new class_2960("lorreza", "chocolate_strawberry_cake"),
 				new class_1747(PlaceableFoodModBlocks.CHOCOLATE_STRAWBERRY_CAKE, new class_1792.class_1793()));
-		// PlaceableFoodModTabs.TAB_LORREZA is read when this listener is added, not when it fires,
-		// so whatever value the tab field holds at this point is the one the listener is tied to.
-		ItemGroupEvents.modifyEntriesEvent(PlaceableFoodModTabs.TAB_LORREZA)
-				.register(content -> content.method_45421(CHOCOLATE_STRAWBERRY_CAKE));
 
 		// The path "honeycakedarker" has no underscores because the field name has none. Since ids
 		// are plain literals, renaming the field leaves the id unchanged unless this string is
@@ -170,47 +161,33 @@
 		HONEYCAKEDARKER = class_2378.method_10230(class_7923.field_41178,
 				new class_2960("lorreza", "honeycakedarker"),
 				new class_1747(PlaceableFoodModBlocks.HONEYCAKEDARKER, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PlaceableFoodModTabs.TAB_LORREZA)
-				.register(content -> content.method_45421(HONEYCAKEDARKER));
 
 		VELVET = class_2378.method_10230(class_7923.field_41178, new class_2960("lorreza", "velvet"),
 				new class_1747(PlaceableFoodModBlocks.VELVET, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PlaceableFoodModTabs.TAB_LORREZA)
-				.register(content -> content.method_45421(VELVET));
 
 		CARROT_CAKE = class_2378.method_10230(class_7923.field_41178,
 				new class_2960("lorreza", "carrot_cake"),
 				new class_1747(PlaceableFoodModBlocks.CARROT_CAKE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PlaceableFoodModTabs.TAB_LORREZA)
-				.register(content -> content.method_45421(CARROT_CAKE));
 
 		FRUITY_PASSION_CAKE = class_2378.method_10230(class_7923.field_41178,
 				new class_2960("lorreza", "fruity_passion_cake"),
 				new class_1747(PlaceableFoodModBlocks.FRUITY_PASSION_CAKE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PlaceableFoodModTabs.TAB_LORREZA)
-				.register(content -> content.method_45421(FRUITY_PASSION_CAKE));
 
 		// The id keeps the spelling "pizza_margharita" exactly as written, so anything that refers
 		// to this item by id must use that same path.
 		PIZZA_MARGHARITA = class_2378.method_10230(class_7923.field_41178,
 				new class_2960("lorreza", "pizza_margharita"),
 				new class_1747(PlaceableFoodModBlocks.PIZZA_MARGHARITA, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PlaceableFoodModTabs.TAB_LORREZA)
-				.register(content -> content.method_45421(PIZZA_MARGHARITA));
 
 		PIZZA_PEPPERONI = class_2378.method_10230(class_7923.field_41178,
 				new class_2960("lorreza", "pizza_pepperoni"),
 				new class_1747(PlaceableFoodModBlocks.PIZZA_PEPPERONI, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PlaceableFoodModTabs.TAB_LORREZA)
-				.register(content -> content.method_45421(PIZZA_PEPPERONI));
-
-		// PIZZA_DELUXE ends the first nine entries, each of which is followed by its own tab
-		// listener; from W1 onward most entries get an item only.
+
+		// PIZZA_DELUXE ends the first nine entries, all of which the tab listener at the end of
+		// load() puts on TAB_LORREZA; from W1 onward most entries get an item only.
 		PIZZA_DELUXE = class_2378.method_10230(class_7923.field_41178,
 				new class_2960("lorreza", "pizza_deluxe"),
 				new class_1747(PlaceableFoodModBlocks.PIZZA_DELUXE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PlaceableFoodModTabs.TAB_LORREZA)
-				.register(content -> content.method_45421(PIZZA_DELUXE));
 
 		// From here to HONEY_5 no tab listener is added, so the 43 items in this run get ids and
 		// field values, but load() does not place any of them on TAB_LORREZA.
@@ -319,13 +296,11 @@
 				new class_2960("lorreza", "honey_5"),
 				new class_1747(PlaceableFoodModBlocks.HONEY_5, new class_1792.class_1793()));
 
-		// GRANT_PUMPKIN_PIE goes back to the pattern of a named item followed by its own listener,
+		// GRANT_PUMPKIN_PIE goes back to the pattern of a named item that the tab listener lists,
 		// while PUM1 to PUM3 after it get items only.
 		GRANT_PUMPKIN_PIE = class_2378.method_10230(class_7923.field_41178,
 				new class_2960("lorreza", "grant_pumpkin_pie"),
 				new class_1747(PlaceableFoodModBlocks.GRANT_PUMPKIN_PIE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PlaceableFoodModTabs.TAB_LORREZA)
-				.register(content -> content.method_45421(GRANT_PUMPKIN_PIE));
 
 		PUM1 = class_2378.method_10230(class_7923.field_41178, new class_2960("lorreza", "pum1"),
 				new class_1747(PlaceableFoodModBlocks.PUM1, new class_1792.class_1793()));
@@ -338,10 +313,6 @@
 		PINK_MUFFINS = class_2378.method_10230(class_7923.field_41178,
 				new class_2960("lorreza", "pink_muffins"),
 				new class_1747(PlaceableFoodModBlocks.PINK_MUFFINS, new class_1792.class_1793()));
-		// This is the eleventh listener load() adds for TAB_LORREZA's event, after the nine cake
-		// and pizza entries and GRANT_PUMPKIN_PIE.
-		ItemGroupEvents.modifyEntriesEvent(PlaceableFoodModTabs.TAB_LORREZA)
-				.register(content -> content.method_45421(PINK_MUFFINS));
 
 		// PMF_1 and PMF_2 put an underscore before the digit, unlike W1 or CH1, and their ids
 		// follow as "pmf_1" and "pmf_2".
@@ -350,13 +321,11 @@
 		PMF_2 = class_2378.method_10230(class_7923.field_41178, new class_2960("lorreza", "pmf_2"),
 				new class_1747(PlaceableFoodModBlocks.PMF_2, new class_1792.class_1793()));
 
-		// Each of the four muffin groups has the same shape: one named item with a listener, then
-		// two numbered items without one.
+		// Each of the four muffin groups has the same shape: one named item listed on the tab, then
+		// two numbered items that are not listed.
 		VANILLA_MUFFIN = class_2378.method_10230(class_7923.field_41178,
 				new class_2960("lorreza", "vanilla_muffin"),
 				new class_1747(PlaceableFoodModBlocks.VANILLA_MUFFIN, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PlaceableFoodModTabs.TAB_LORREZA)
-				.register(content -> content.method_45421(VANILLA_MUFFIN));
 
 		VM_1 = class_2378.method_10230(class_7923.field_41178, new class_2960("lorreza", "vm_1"),
 				new class_1747(PlaceableFoodModBlocks.VM_1, new class_1792.class_1793()));
@@ -366,8 +335,6 @@
 		CHOCOLATE_MUFFINS = class_2378.method_10230(class_7923.field_41178,
 				new class_2960("lorreza", "chocolate_muffins"),
 				new class_1747(PlaceableFoodModBlocks.CHOCOLATE_MUFFINS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PlaceableFoodModTabs.TAB_LORREZA)
-				.register(content -> content.method_45421(CHOCOLATE_MUFFINS));
 
 		CHM_1 = class_2378.method_10230(class_7923.field_41178, new class_2960("lorreza", "chm_1"),
 				new class_1747(PlaceableFoodModBlocks.CHM_1, new class_1792.class_1793()));
@@ -379,8 +346,6 @@
 		ALL_MUFFINS = class_2378.method_10230(class_7923.field_41178,
 				new class_2960("lorreza", "all_muffins"),
 				new class_1747(PlaceableFoodModBlocks.ALL_MUFFINS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PlaceableFoodModTabs.TAB_LORREZA)
-				.register(content -> content.method_45421(ALL_MUFFINS));
 
 		AM_1 = class_2378.method_10230(class_7923.field_41178, new class_2960("lorreza", "am_1"),
 				new class_1747(PlaceableFoodModBlocks.AM_1, new class_1792.class_1793()));
@@ -391,10 +356,8 @@
 		PLACEABLE_BREAD = class_2378.method_10230(class_7923.field_41178,
 				new class_2960("lorreza", "placeable_bread"),
 				new class_1747(PlaceableFoodModBlocks.PLACEABLE_BREAD, new class_1792.class_1793()));
-		// PLACEABLE_BREAD is the only bread entry given a listener; B_1 to B_5 that follow get
-		// items and ids "b_1" to "b_5" only.
-		ItemGroupEvents.modifyEntriesEvent(PlaceableFoodModTabs.TAB_LORREZA)
-				.register(content -> content.method_45421(PLACEABLE_BREAD));
+		// PLACEABLE_BREAD is the only bread entry the tab listener lists; B_1 to B_5 that follow
+		// get items and ids "b_1" to "b_5" only.
 
 		B_1 = class_2378.method_10230(class_7923.field_41178, new class_2960("lorreza", "b_1"),
 				new class_1747(PlaceableFoodModBlocks.B_1, new class_1792.class_1793()));
@@ -407,11 +370,9 @@
 		B_5 = class_2378.method_10230(class_7923.field_41178, new class_2960("lorreza", "b_5"),
 				new class_1747(PlaceableFoodModBlocks.B_5, new class_1792.class_1793()));
 		// HS follows the bread items but starts a group of its own, made of one listed item and
-		// three numbered items without listeners.
+		// three numbered items that are not listed.
 		HS = class_2378.method_10230(class_7923.field_41178, new class_2960("lorreza", "hs"),
 				new class_1747(PlaceableFoodModBlocks.HS, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PlaceableFoodModTabs.TAB_LORREZA)
-				.register(content -> content.method_45421(HS));
 
 		HS_1 = class_2378.method_10230(class_7923.field_41178, new class_2960("lorreza", "hs_1"),
 				new class_1747(PlaceableFoodModBlocks.HS_1, new class_1792.class_1793()));
@@ -425,8 +386,6 @@
 		SANDWICH_MIX = class_2378.method_10230(class_7923.field_41178,
 				new class_2960("lorreza", "sandwich_mix"),
 				new class_1747(PlaceableFoodModBlocks.SANDWICH_MIX, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PlaceableFoodModTabs.TAB_LORREZA)
-				.register(content -> content.method_45421(SANDWICH_MIX));
 
 		MS_1 = class_2378.method_10230(class_7923.field_41178, new class_2960("lorreza", "ms_1"),
 				new class_1747(PlaceableFoodModBlocks.MS_1, new class_1792.class_1793()));
@@ -438,8 +397,6 @@
 		VEGGIE_SANDWICHES = class_2378.method_10230(class_7923.field_41178,
 				new class_2960("lorreza", "veggie_sandwiches"),
 				new class_1747(PlaceableFoodModBlocks.VEGGIE_SANDWICHES, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PlaceableFoodModTabs.TAB_LORREZA)
-				.register(content -> content.method_45421(VEGGIE_SANDWICHES));
 
 		VS_1 = class_2378.method_10230(class_7923.field_41178, new class_2960("lorreza", "vs_1"),
 				new class_1747(PlaceableFoodModBlocks.VS_1, new class_1792.class_1793()));
@@ -449,21 +406,41 @@
 				new class_1747(PlaceableFoodModBlocks.VS_3, new class_1792.class_1793()));
 
 		// BIG_HAMBURGER and VEGGIE_BURGER end the method with no numbered items after them, so
-		// each one gets both an item and a tab listener.
+		// each one gets both an item and a place on the tab.
 		BIG_HAMBURGER = class_2378.method_10230(class_7923.field_41178,
 				new class_2960("lorreza", "big_hamburger"),
 				new class_1747(PlaceableFoodModBlocks.BIG_HAMBURGER, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(PlaceableFoodModTabs.TAB_LORREZA)
-				.register(content -> content.method_45421(BIG_HAMBURGER));
 
 		VEGGIE_BURGER = class_2378.method_10230(class_7923.field_41178,
 				new class_2960("lorreza", "veggie_burger"),
 				new class_1747(PlaceableFoodModBlocks.VEGGIE_BURGER, new class_1792.class_1793()));
-		// This is the twentieth and last listener. After load() returns, only these twenty fields
-		// reach TAB_LORREZA through this class; the other 68 fields hold items but are not added
-		// to it here.
-		ItemGroupEvents.modifyEntriesEvent(PlaceableFoodModTabs.TAB_LORREZA)
-				.register(content -> content.method_45421(VEGGIE_BURGER));
+
+		// The one listener that fills TAB_LORREZA, listing twenty fields in the order they are
+		// registered above. PlaceableFoodModTabs.TAB_LORREZA is read now, when the listener is
+		// added; the lambda runs later, when Fabric builds that tab's entries, and reads each field
+		// at that time. The other 68 fields hold items but are not added to the tab here.
+		ItemGroupEvents.modifyEntriesEvent(PlaceableFoodModTabs.TAB_LORREZA).register(content -> {
+			content.method_45421(WHITE_STRAWBERRY_CAKE);
+			content.method_45421(CHOCOLATE_STRAWBERRY_CAKE);
+			content.method_45421(HONEYCAKEDARKER);
+			content.method_45421(VELVET);
+			content.method_45421(CARROT_CAKE);
+			content.method_45421(FRUITY_PASSION_CAKE);
+			content.method_45421(PIZZA_MARGHARITA);
+			content.method_45421(PIZZA_PEPPERONI);
+			content.method_45421(PIZZA_DELUXE);
+			content.method_45421(GRANT_PUMPKIN_PIE);
+			content.method_45421(PINK_MUFFINS);
+			content.method_45421(VANILLA_MUFFIN);
+			content.method_45421(CHOCOLATE_MUFFINS);
+			content.method_45421(ALL_MUFFINS);
+			content.method_45421(PLACEABLE_BREAD);
+			content.method_45421(HS);
+			content.method_45421(SANDWICH_MIX);
+			content.method_45421(VEGGIE_SANDWICHES);
+			content.method_45421(BIG_HAMBURGER);
+			content.method_45421(VEGGIE_BURGER);
+		});
 
 	}
 }
